The notification guide comes back every three days for as long as notifications are off, however often the user has tapped "no". Someone who has refused several times is asked just as often as someone who has refused once, which is tiresome and makes the request easier to ignore. Repeated refusals should lengthen the pause: three days up to and including the first refusal, as now, seven days after the second, and thirty days from the third on. Turning notifications on through the guide should start the count afresh. A new guide version should still show at once.

At present launch decides on the notification state, the guide version and time alone. isGuideTimeLongEnough compares the milliseconds since lastGuideTime with the fixed product 3 * 24 * 3600 * 1000, and the guide opens when notifications are off and either that flag or isGuideVersionChanged is true. The btnNo listener tracks "no" and finishes the screen, so the answer goes to tracking but never reaches the next decision. That is the gap: the app asks a question, gets a clear answer and keeps the same pace.

What I need is a small persistent memory of refusals. A Long count in the same "group_setting" group fits, under a new key, so the meaning of the stored version and time does not change. An install without the key reads the default 0L and gets three days, which is today's wait. I use a Long because the stored time is already read with a Long default, so I need no other value type from GroupSettings. I write through queryInGroup, the method this screen already uses to pass on its version and time. Its name sounds like a read, so it is worth checking that it stores the value it is given.

I count taps on btnNo rather than openings of the screen. An opening says little: the user may leave with the back button or be interrupted, and treating that as a refusal would stretch the wait for someone who never answered. A tap on "no" is unambiguous, and the listener already handles it as the negative choice. The price is that a user who always leaves with back keeps the three-day pace, which is what happens today. A very quick second tap before the screen goes away could count twice; I accept that, since it only makes the guide rarer.

The steps are three days for a count of 0 or 1, seven days for 2 and thirty days for anything higher. I prefer a fixed table to doubling the wait, because it has an obvious ceiling and is easy to read and adjust. The arithmetic needs care. The present product is an Int and fits at 259,200,000, but thirty days is 2,592,000,000 milliseconds, which is beyond the Int range and would wrap to a negative number. The day length is therefore a Long, and so is every wait derived from it.

Take a guide last shown four days ago, which is 345,600,000 milliseconds, with an unchanged version and notifications off. Today the comparison with 259,200,000 is true, so the guide opens whatever the user answered before. With the new wait, one refusal still gives 259,200,000 and the guide opens. Three refusals give 2,592,000,000, so the comparison is false and the guide stays away. The comparison remains strict, so at exactly three days with one refusal it is still false.

The count has to go back to zero once the user agrees, otherwise someone who enables notifications and later disables them would start with a long wait. There are two ways to agree on this screen: the permission callback receiving true, and onStart finding notifications enabled, for example after a visit to system settings. Both finish the screen, and I clear the count in both, because a permission dialog probably does not send the activity through onStart again. Notifications enabled entirely outside the guide do not clear the count; the feature concerns answers given here.

A changed guide version still opens the guide at once, because the condition joins the two flags with an or. I do not clear the count on a version change, since the refusals describe the user's attitude and not the guide's wording. OrderSucceedActivity and MainActivity both call launch, and its signature stays as it is. They share one count, which is right because the user sees the same question from either page.

Tests should pin the wait for counts 0, 1, 2 and 3, with a last-shown time just inside and just beyond each limit. They should also check that tapping "no" raises the count by one, that leaving with back does not, and that both enabling paths set it to zero. One case should confirm that a version change opens the guide despite a count of 3. StartPopupsTest already asserts that the guide does not come again at once, and this should continue to hold because no wait becomes shorter than three days.

@@ -3,7 +3,8 @@
  * the page that opened it. The companion's launch reads a stored guide version and time from
  * GroupSettings to decide whether to open the screen. onCreate passes those same keys the current
  * version and time, so each opening feeds the next launch check. onStart closes the screen as soon
- * as notifications are on.
+ * as notifications are on. Each tap on no raises a stored count that lengthens the wait launch
+ * applies, and turning notifications on through the guide sets that count back to zero.
  */
 package com.valvato.app.rosegal.about
 
@@ -25,9 +26,36 @@
 class NotificationGuideActivity : RGBaseActivity() {
 
     companion object Launcher {
+        private const val DECLINE_COUNT_KEY = "push_guide_decline_count"
+
+        // A Long, because thirty days in milliseconds do not fit in an Int.
+        private const val DAY_MILLIS = 24 * 3600 * 1000L
+
+        private fun readDeclineCount(): Long {
+            return GroupSettings.getValue("group_setting", DECLINE_COUNT_KEY, 0L)
+        }
+
+        private fun saveDeclineCount(count: Long) {
+            GroupSettings.queryInGroup("group_setting", DECLINE_COUNT_KEY, count)
+        }
+
+        /**
+         * How long to wait before showing the guide again to a user who has
+         * tapped no [declineCount] times.
+         */
+        private fun guideWaitMillis(declineCount: Long): Long {
+            val days = when {
+                declineCount <= 1L -> 3
+                declineCount == 2L -> 7
+                else -> 30
+            }
+            return days * DAY_MILLIS
+        }
+
         /**
          * Opens the guide while notifications are off, once per guide version
-         * and again after three days have passed since it was last shown.
+         * and again after a wait since it was last shown. The wait is three days
+         * at first, seven after the second refusal and thirty from the third on.
          */
         fun launch(context: Context, pageSource: String) {
             val enabled = NotificationUtils.isNotificationEnabled(context)
@@ -38,7 +66,7 @@
             val isGuideVersionChanged =
                 "7.0.8" != lastGuideVersion
             val isGuideTimeLongEnough =
-                System.currentTimeMillis() - lastGuideTime > 3 * 24 * 3600 * 1000
+                System.currentTimeMillis() - lastGuideTime > guideWaitMillis(readDeclineCount())
             if (!enabled && (isGuideVersionChanged || isGuideTimeLongEnough)) {
                 context.startActivity(
                     Intent(context, NotificationGuideActivity::class.java)
@@ -62,6 +90,8 @@
         super.onCreate(savedInstanceState)
         binding.btnNo.setOnClickListener {
             TrackingEvents.trackPageAction(pageSource, "no")
+            // Only an explicit no counts as a refusal; leaving with back does not.
+            saveDeclineCount(readDeclineCount() + 1)
             finish()
         }
         binding.btnYes.setOnClickListener {
@@ -70,6 +100,7 @@
             // the user can try again.
             requestNotificationPermission {
                 if (it) {
+                    saveDeclineCount(0L)
                     finish()
                 }
             }
@@ -94,8 +125,9 @@
     override fun onStart() {
         super.onStart()
         // This runs each time the screen returns, so enabling notifications in system settings and
-        // coming back closes the guide.
+        // coming back closes the guide. Earlier refusals no longer count then.
         if (NotificationUtils.isNotificationEnabled(this)) {
+            saveDeclineCount(0L)
             finish()
         }
     }
